The security settings screen opens five single-choice dialogs (auto lock, share lock, background lock, password reminder, clipboard clearing), and each one repeats the same dialog setup. Every copy shows the dialog first and only then attaches the row tap handler, so whether early rows respond to taps depends on when the list happens to lay out. Only the maximum-size dialog is kept as the activity's current dialog. The five choice dialogs should be built one consistent way, with taps always live once the dialog appears, and tracked like the size dialog.

Each of the five choice listeners follows the same pattern. It builds a SettingsCheckAdapter from the enum values and the ordinal of the stored setting. It creates a MaterialDialog.Builder with a title, autoDismiss(true) and a Cancel button. It passes the adapter with a null layout manager, calls show(), and only after that calls adapter.setCallback with a lambda that stores the chosen constant, refreshes the summary and dismisses the dialog. Apart from the adapter's type constant and enum values, the title and the statements inside the lambda, the five blocks are the same.

The ordering is the actual defect. The auto lock listener's own comment says the adapter copies its callback into each ViewHolder in onCreateViewHolder, so a holder created before setCallback keeps a null callback and ignores taps. Since show() runs before setCallback, the code is betting that the list will not create any holders between those two statements. That is the framework's timing, not something this code controls. If it ever changes, the visible rows of an open dialog would do nothing when tapped, and the user's only way out would be Cancel.

The fix is to build the dialog with build() instead of show(), attach the callback while no holder can exist, and only then call show(). build() is already used in the maximum-size listener, so it is the same builder API this file relies on. The dismiss call inside the callback needs the dialog reference, and build() provides that reference before anything is on screen. The lambda can therefore capture a final local that is already assigned.

Fixing this five times in place would leave five copies to keep in step. The warning comment is also written only once, in the first listener. A single private helper that takes the title resource, the adapter and the per-setting action removes the duplication and puts the ordering rule in one place. The adapter is still constructed in each listener. That way the helper does not need to know what element type the adapter's constructor takes, and each call site keeps its type constant and its enum values next to each other.

For the per-setting action I define a small private functional interface that takes the chosen position. I could reuse the adapter's own callback type, but then the helper would have to wrap that callback anyway to append the dismiss. Having the helper own the dismiss means no caller can forget it. The action runs first and the dismiss runs after it, which is the same order every current lambda uses.

That order matters most for the clipboard dialog. It stores the new timeout, refreshes the summary and calls restartClipboardJob before dismissing. With the helper, the first three still run in the same order inside the action, and the dismiss follows. Its comment about the job restarting after the timeout is stored remains accurate.

The share lock dialog writes the chosen constant with both setShareLockTimeout and setPreviousShareLockTimeout, and its comment explains why. That whole body moves unchanged into the action passed to the helper, so both stored values still agree after a choice.

The second part of the work is tracking. The maximum-size listener assigns its dialog to the inherited currentAlertDialog field before showing it. The five choice dialogs do not, so whatever the base activity does with that field, probably dismissing it when the screen locks or goes away, does not reach them. The helper assigns each choice dialog to currentAlertDialog just before showing it. Because the size dialog already assigns a MaterialDialog from builder.build() to that field, a MaterialDialog is a valid value for it. I also update the size dialog's comment so it says both kinds of dialog are kept the same way.

A worked example with the present code: the user taps the "when inactive" row, the stored timeout has ordinal 1, and the adapter marks row 1. The dialog is shown, and the callback is attached afterwards. If the list lays out only after that, tapping the third row stores AutoLockTimeout.getByOrdinal(2), refreshes the summary and closes the dialog. If the holders already exist when setCallback runs, the same tap does nothing. With the helper, the callback is set before show(), so the tap stores the ordinal 2 constant, refreshes the summary and closes the dialog in every case. The dialog is also in currentAlertDialog while it is open.

A second example: in the clipboard dialog, the user picks the first row. Today the sequence is setClipboardClearTimeout(getByOrdinal(0)), the summary refresh, restartClipboardJob, then dismiss. Afterwards it is exactly the same sequence, with the dismiss issued by the helper and not by the lambda.

Some things stay as they are. The titles, the Cancel text, autoDismiss(true), the null layout manager passed to adapter(), the selected ordinal given to each adapter, and each setter and description method call are all kept. The helper receives the title resource from each listener. No stored preference key or format changes. The summaries keep using the same string arrays, including the share lock summary reading from R.array.auto_lock. The comments that explained the null list callback and the callback copying move into the helper, and they are reworded so they describe what the helper now guarantees.

One edge case is a user tapping the row that is already selected. The action then writes the same constant again and the dialog closes, as it does today, so nothing new is needed. Another is a tap after Cancel has closed the dialog. That is no more possible than before, because the dialog is gone.

Replacing currentAlertDialog when a choice dialog opens could matter if another tracked dialog were still open. Each dialog is modal and opens from a row on this screen, so the previous one is closed by the time a new row can be tapped. The assignment still happens on every open, as it does for the size dialog.

A test should open each of the five rows, tap a row that is not the current one, and check three things: the stored setting equals the constant with that ordinal, the summary text matches the array entry at that ordinal, and the dialog is closed. For the share dialog it should also check that the previous share lock timeout equals the new one. A further check that the activity's current dialog is the open choice dialog while it is showing would pin down the tracking.

@@ -58,6 +58,14 @@
      */
     View fingerprintLayout;
 
+    /**
+     * Receives the row picked in a single-choice settings dialog; the position equals the ordinal
+     * of the enum constant shown in that row.
+     */
+    private interface OnSettingChosen {
+        void onChosen(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the views inflated from the
@@ -131,21 +139,9 @@
             // the third row stores the constant with ordinal 2.
             final SettingsCheckAdapter adapter = new SettingsCheckAdapter(SecurityOptionsActivity.this
                     , SettingsCheckAdapter.AUTOLOCK_TYPE, AutoLockTimeout.values(), ApplicationPreferences.getAutoLockTimeout().ordinal());
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(SecurityOptionsActivity.this)
-                    .title(R.string.when_inactive)
-                    .autoDismiss(true)
-                    .negativeText(R.string.cancel);
-            // No list callback is given to the dialog here; row taps arrive through the adapter's
-            // own Callback set below.
-            final MaterialDialog dialog = builder
-                    .adapter(adapter, null)
-                    .show();
-            // The adapter copies its callback into each ViewHolder in onCreateViewHolder, so a
-            // holder made before this call keeps a null callback and ignores taps.
-            adapter.setCallback(position -> {
+            showSingleChoiceDialog(R.string.when_inactive, adapter, position -> {
                 ApplicationPreferences.setAutoLockTimeout(AutoLockTimeout.getByOrdinal(position));
                 setAutoLockDescription();
-                dialog.dismiss();
             });
         };
     }
@@ -154,21 +150,13 @@
         return view -> {
             final SettingsCheckAdapter adapter = new SettingsCheckAdapter(SecurityOptionsActivity.this
                     , SettingsCheckAdapter.SHARELOCK_TYPE, ShareLockTimeout.values(), ApplicationPreferences.getShareLockTimeout().ordinal());
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(SecurityOptionsActivity.this)
-                    .title(R.string.share_lock)
-                    .autoDismiss(true)
-                    .negativeText(R.string.cancel);
-            final MaterialDialog dialog = builder
-                    .adapter(adapter, null)
-                    .show();
-            adapter.setCallback(position -> {
+            showSingleChoiceDialog(R.string.share_lock, adapter, position -> {
                 ShareLockTimeout timeout = ShareLockTimeout.getByOrdinal(position);
                 ApplicationPreferences.setShareLockTimeout(timeout);
                 // The same constant is also written as the previous share lock timeout, so both
                 // stored values agree after a choice in this dialog.
                 ApplicationPreferences.setPreviousShareLockTimeout(timeout);
                 setShareDescription();
-                dialog.dismiss();
             });
         };
     }
@@ -177,17 +165,9 @@
         return view -> {
             final SettingsCheckAdapter adapter = new SettingsCheckAdapter(SecurityOptionsActivity.this
                     , SettingsCheckAdapter.BACKGROUNDLOCK_TYPE, BackgroundLockTimeout.values(), ApplicationPreferences.getBackgroundTimeout().ordinal());
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(SecurityOptionsActivity.this)
-                    .title(R.string.when_using_other_apps)
-                    .autoDismiss(true)
-                    .negativeText(R.string.cancel);
-            final MaterialDialog dialog = builder
-                    .adapter(adapter, null)
-                    .show();
-            adapter.setCallback(position -> {
+            showSingleChoiceDialog(R.string.when_using_other_apps, adapter, position -> {
                 ApplicationPreferences.setBackgroundTimeout(BackgroundLockTimeout.getByOrdinal(position));
                 setBackgroundDescription();
-                dialog.dismiss();
             });
         };
     }
@@ -196,17 +176,9 @@
         return view -> {
             final SettingsCheckAdapter adapter = new SettingsCheckAdapter(SecurityOptionsActivity.this, SettingsCheckAdapter.REMINDER_TYPE,
                     PasswordReminderInterval.values(), ApplicationPreferences.getPasswordReminderInterval().ordinal());
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(SecurityOptionsActivity.this)
-                    .title(R.string.password_change_frequency)
-                    .autoDismiss(true)
-                    .negativeText(R.string.cancel);
-            final MaterialDialog dialog = builder
-                    .adapter(adapter, null)
-                    .show();
-            adapter.setCallback(position -> {
+            showSingleChoiceDialog(R.string.password_change_frequency, adapter, position -> {
                 ApplicationPreferences.setPasswordReminderInterval(PasswordReminderInterval.getByOrdinal(position));
                 setReminderDescription();
-                dialog.dismiss();
             });
         };
     }
@@ -215,20 +187,12 @@
         return view -> {
             final SettingsCheckAdapter adapter = new SettingsCheckAdapter(SecurityOptionsActivity.this
                     , SettingsCheckAdapter.CLIPBOARD_TYPE, ClipboardClearTimeout.values(), ApplicationPreferences.getClipboardClearTimeout().ordinal());
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(SecurityOptionsActivity.this)
-                    .title(R.string.clear_values_copied_to_clipboard_after)
-                    .autoDismiss(true)
-                    .negativeText(R.string.cancel);
-            final MaterialDialog dialog = builder
-                    .adapter(adapter, null)
-                    .show();
-            adapter.setCallback(position -> {
+            showSingleChoiceDialog(R.string.clear_values_copied_to_clipboard_after, adapter, position -> {
                 ApplicationPreferences.setClipboardClearTimeout(ClipboardClearTimeout.getByOrdinal(position));
                 setClipboardClearDescription();
                 // Called after setClipboardClearTimeout, so the new timeout is already stored when
                 // the clipboard job restarts.
                 ActivityLifecycleHandler.getInstance().restartClipboardJob();
-                dialog.dismiss();
             });
         };
     }
@@ -270,10 +234,37 @@
                     })
                     .negativeText(R.string.cancel)
                     .onNegative((dialog, which) -> dialog.dismiss());
-            // Kept in the inherited currentAlertDialog field before it is shown.
+            // Kept in the inherited currentAlertDialog field before it is shown, the same way
+            // showSingleChoiceDialog keeps the single-choice dialogs.
             currentAlertDialog = builder.build();
             currentAlertDialog.show();
         };
+    }
+
+    /**
+     * Shows a single-choice dialog titled titleRes over the given adapter. The row callback is
+     * attached before the dialog is shown, so every row the list creates already reacts to taps;
+     * a tap hands the position to onChosen and then closes the dialog. Cancel only closes it.
+     */
+    private void showSingleChoiceDialog(int titleRes, final SettingsCheckAdapter adapter,
+                                        final OnSettingChosen onChosen) {
+        // No list callback is given to the dialog here; row taps arrive through the adapter's
+        // own Callback set below.
+        final MaterialDialog dialog = new MaterialDialog.Builder(SecurityOptionsActivity.this)
+                .title(titleRes)
+                .autoDismiss(true)
+                .negativeText(R.string.cancel)
+                .adapter(adapter, null)
+                .build();
+        // The adapter copies its callback into each ViewHolder in onCreateViewHolder, so it is set
+        // here, while the dialog is built but not yet shown and no holder exists.
+        adapter.setCallback(position -> {
+            onChosen.onChosen(position);
+            dialog.dismiss();
+        });
+        // Kept in the inherited currentAlertDialog field before it is shown, like the size dialog.
+        currentAlertDialog = dialog;
+        dialog.show();
     }
 
     /**
